The SSO login page throws away what the user has typed far more often than it should. Each time the screen comes to the foreground, the connectivity receiver gets a "connected" broadcast as soon as it is registered, and that reloads the login page. That happens on the first start, right after the initial load, and again after every switch to another app and back. Rotating the device also starts the whole flow over, even when the user is already past the login page. The page should reload only when the network actually comes back after being lost, and it should survive recreation where that is possible.

Today the activity loads the login URL once in onCreate and then relies on the connectivity receiver to recover from network loss. The receiver is registered in onResume. Its onReceive calls updateConnectivityState(true) whenever the broadcast has extras and DeviceUtils.isNetworkAvailable() is true. In the connected branch, updateConnectivityState hides the offline message and shows the working view. If webView.getUrl() is empty or still contains the login URL, it loads about:blank and then loads the login URL again with the extra header.

The flaw is that the connected branch never asks whether anything was ever wrong. The connectivity action is a sticky broadcast on the platform, so registering the receiver delivers the last one immediately. On a normal online start, onCreate calls loadUrl with the header, onResume registers the receiver, and the sticky broadcast arrives with extras while the network is up. getUrl() is then either empty or the login URL, so the page is blanked and loaded a second time. The same chain runs on every pause and resume. A user who types a user name, checks a one-time code in another app and comes back finds an empty login form.

Rotation has a similar effect through a different path. onCreate always calls webView.loadUrl(loginUrl, ...) and nothing is saved, so a user who has already moved past the login page to a later step of the SSO flow is sent back to the start.

The fix for the first problem is to let the connected branch do its work only when it is recovering from something. I want one piece of state meaning "the page is off screen because the network was missing", which I will call pageHidden. It is set wherever the code takes the page away today. That covers the two offline checks at the end of onCreate, the two offline cases in the disconnected branch of updateConnectivityState, and the spot in onProgressChanged that hides the web view when there is no network. The connected branch returns at once when pageHidden is false. Otherwise it clears the flag and runs the existing recovery unchanged: show the working view, reload only if still on the login page, otherwise hide the working view, and make the web view visible.

The code itself suggests another route: ask the receiver whether the broadcast is the initial sticky one and ignore it. That is not enough. If the network dropped while the activity was paused, the sticky broadcast on resume is the only signal that the page must go offline, so the sticky broadcast cannot be dropped wholesale. It also does nothing for a network change that arrives while the page is showing normally. A flag that records whether there is anything to recover from handles both cases and leaves the disconnected path fully working.

The four near-identical offline blocks are where pageHidden has to be set. Keeping four copies in step is exactly how one of them would end up missing the flag, so I fold them into one helper. It hides the working view, the progress bar and the web view, clears loading, sets the message text, shows the message and sets pageHidden. The two branches in onCreate then show slightly more than before. The web view and progress bar are hidden too, where onCreate used to hide only the working view. The progress bar is already GONE and loading is already false at that point, so the only visible difference is that the web view behind the offline message is hidden as it is in the receiver path. The recovery branch makes it visible again. The header map is likewise built in two places, so I give it one small factory. The comment about headers versus query parameters moves there, and the reconnect reload keeps sending the same header.

For rotation I save the current URL and the web view history in onSaveInstanceState. In onCreate, history is restored only when the saved URL is non-empty, is not about:blank, and does not contain the login URL. On the login page itself I keep loading fresh. A restored history reloads the current entry without the extra header the login page expects, and WebView's saved state does not carry typed form input anyway, so restoring there would gain nothing and lose the header. The about:blank exclusion matters because the reconnect reload briefly passes through about:blank. If the state were saved in that moment, restoring would leave the user on an empty page instead of the login page. When restoreState returns null, the helper reports failure and onCreate falls back to the fresh login load, exactly as today.

After a restore, the working view stays as the layout leaves it until progress callbacks arrive. The restored entry is loaded again, so onProgressChanged should show and then hide the indicator as usual. That depends on how the web view reports progress for a restored entry, so it is something to check on a device rather than something I can read off these lines.

Here is one example under the new lines. On an online start, onCreate loads the login page once and pageHidden stays false, because neither DeviceUtils.isUnknownHost() nor the unavailable check fires. The sticky broadcast then reaches updateConnectivityState(true) and returns at the first line, so there is one load instead of a load followed by about:blank and a second load. After leaving to another app and returning, the same return happens and the typed user name stays in the field.

A second example: the network drops while the login page is showing. The receiver gets a broadcast, isNetworkAvailable() is false, and the helper shows the disabled-network message and sets pageHidden. When the network returns, the connected broadcast finds pageHidden true, clears it, and reloads the login page with the header, just as the current code does on every connected broadcast.

One edge case changes on purpose. If the network drops and returns entirely while the activity is paused and the receiver is unregistered, and no progress update ran during the outage, pageHidden is still false on resume and nothing reloads. Today the page would be reloaded on resume regardless. If the page had tried to load during the outage, onProgressChanged would have seen no network, hidden the web view and set the flag, so recovery still happens on resume. That is the case where a reload is actually needed.

The disconnected branch keeps its existing behaviour when neither condition holds, such as a broadcast without extras while the network is up. It changes no views and, with the new flag, does not set pageHidden either. The same goes for onProgressChanged: it still hides only the web view and shows no message, but it now marks the page as hidden so that the next connected broadcast brings it back. Without that flag, the early return would leave the web view GONE for good.

onSsoComplete, isSsoComplete and the result extras stay as they are, and so does the receiver registration pairing in onPause and onResume. The class comment gets a sentence describing when the page reloads and what survives recreation.

A test should pin down the following. An online start performs exactly one login load. A resume while online performs none. An offline-to-online transition performs one reload that carries the header. A saved state whose URL is past the login page restores the history without loading the login URL. A saved URL that is empty, about:blank or the login page leads to a fresh login load.

@@ -3,7 +3,9 @@
  * login page is loaded with an extra HTTP header, and progress updates show and hide a progress
  * bar. A connectivity receiver, registered in onResume and removed in onPause, swaps between an
  * offline message and the page. Once isSsoComplete accepts a URL, onSsoComplete returns its
- * cookies and base URL with RESULT_OK and finishes.
+ * cookies and base URL with RESULT_OK and finishes. The login page is reloaded only when the
+ * network returns after the page was hidden for lack of it, and a page already past the login
+ * page keeps its web view history when the activity is recreated.
  */
 package com.calralia.drive.ui.activities;
 
@@ -48,6 +50,17 @@
 	 */
 	private boolean loading;
 	private OXTextView offlineMessageView;
+	/**
+	 * True while the page is off screen because the network was missing, either at start, after a
+	 * connectivity broadcast or after a progress update. Only a connected broadcast that arrives
+	 * while this is set restores the page and reloads the login page; a connected broadcast while
+	 * the page is showing, such as the one delivered right after the receiver is registered in
+	 * onResume, leaves the page and anything typed into it alone.
+	 */
+	private boolean pageHidden;
+
+	/** Instance state key for the URL shown when the activity state was saved. */
+	private static final String STATE_PAGE_URL = "com.calralia.drive.state.SSO_PAGE_URL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,6 @@
 		ssoKey = getString(R.string.sso_login_key);
 		SsoChromeClient chromeClient = new SsoChromeClient(this);
 		SsoWebClient webClient = new SsoWebClient(this);
-
-		// The map is passed to loadUrl as additional HTTP headers, not query parameters, and the
-		// same header is sent again on a reconnect reload.
-		Map<String, String> params = UrlParams.create(1);
-		params.put("oxvfclient", "oxdrive");
 
 		webView = (WebView) findViewById(R.id.webview_content);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -70,23 +78,21 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webClient);
 		webView.setBackgroundColor(getResources().getColor(R.color.app_color_primary));
-		webView.loadUrl(loginUrl, params);
+		if (!restorePageState(savedInstanceState, loginUrl)) {
+			webView.loadUrl(loginUrl, createLoginHeaders());
+		}
 		workingView = findViewById(R.id.webview_working);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		progressBar.setVisibility(View.GONE);
 		offlineMessageView = (OXTextView) findViewById(R.id.offline_msg);
 		offlineMessageView.setVisibility(View.GONE);
 		// An unknown host is checked before general network loss, so its message wins; either case
-		// hides the working view.
+		// hides the page until a connected broadcast brings it back.
 		if (DeviceUtils.isUnknownHost()) {
-			offlineMessageView.setText(R.string.net_error_unknown_host_vodafone);
-			offlineMessageView.setVisibility(View.VISIBLE);
-			workingView.setVisibility(View.GONE);
+			showOfflineState(R.string.net_error_unknown_host_vodafone);
 		}
 		else if (!DeviceUtils.isNetworkAvailable()) {
-			offlineMessageView.setText(R.string.net_error_disabled_vodafone);
-			offlineMessageView.setVisibility(View.VISIBLE);
-			workingView.setVisibility(View.GONE);
+			showOfflineState(R.string.net_error_disabled_vodafone);
 		}
 	}
 
@@ -102,6 +108,33 @@
 	protected void onResume() {
 		super.onResume();
 		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL decides in onCreate whether the history is restored or the login page is loaded
+		// again with its header.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState, but only when the saved page was
+	 * past the login page. The login page has to be requested with the extra header, which a
+	 * restored history does not send, and about:blank is only a step of the reconnect reload.
+	 *
+	 * @return true if the history was restored and no fresh login page load is needed
+	 */
+	private boolean restorePageState(Bundle savedInstanceState, String loginUrl) {
+		if (savedInstanceState == null) { return false; }
+
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(savedUrl) || "about:blank".equals(savedUrl) || savedUrl.contains(loginUrl)) {
+			return false;
+		}
+
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	private void registerConnectivityReceiver() {
@@ -127,6 +160,12 @@
 
 	private void updateConnectivityState(boolean connected) {
 		if (connected) {
+			// Nothing to recover while the page is showing. This keeps a connected broadcast, such
+			// as the one delivered when the receiver is registered in onResume, from reloading the
+			// login page the user may be typing into.
+			if (!pageHidden) { return; }
+			pageHidden = false;
+
 			offlineMessageView.setVisibility(View.GONE);
 			workingView.setVisibility(View.VISIBLE);
 
@@ -139,9 +178,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				loading = true;
 				webView.loadUrl("about:blank");
-				Map<String, String> params = UrlParams.create(1);
-				params.put("oxvfclient", "oxdrive");
-				webView.loadUrl(loginUrl, params);
+				webView.loadUrl(loginUrl, createLoginHeaders());
 			}
 			else {
 				// Already past the login page: hide the working view.
@@ -152,24 +189,38 @@
 		}
 		else {
 			// If neither condition holds, for example because the network came back between the
-			// broadcast and this check, the views are left as they are.
+			// broadcast and this check, the views and pageHidden are left as they are.
 			if (DeviceUtils.isUnknownHost()) {
-				workingView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				loading = false;
-				offlineMessageView.setText(R.string.net_error_unknown_host_vodafone);
-				offlineMessageView.setVisibility(View.VISIBLE);
+				showOfflineState(R.string.net_error_unknown_host_vodafone);
 			}
 			else if (!DeviceUtils.isNetworkAvailable()) {
-				workingView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				loading = false;
-				offlineMessageView.setText(R.string.net_error_disabled_vodafone);
-				offlineMessageView.setVisibility(View.VISIBLE);
-			}
-		}
+				showOfflineState(R.string.net_error_disabled_vodafone);
+			}
+		}
+	}
+
+	/**
+	 * Takes the page off screen, shows the given offline message and marks the page as hidden so
+	 * the next connected broadcast restores it.
+	 */
+	private void showOfflineState(int messageRes) {
+		workingView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		loading = false;
+		offlineMessageView.setText(messageRes);
+		offlineMessageView.setVisibility(View.VISIBLE);
+		pageHidden = true;
+	}
+
+	/**
+	 * The map is passed to loadUrl as additional HTTP headers, not query parameters, and the same
+	 * header is sent on the first load and on a reconnect reload.
+	 */
+	private Map<String, String> createLoginHeaders() {
+		Map<String, String> params = UrlParams.create(1);
+		params.put("oxvfclient", "oxdrive");
+		return params;
 	}
 
 	// SsoListener
@@ -223,9 +274,11 @@
 		// The bar value updates on every call, even while the bar is hidden.
 		progressBar.setProgress(newProgress);
 		
-		// If there is currently no Internet, hide the web view
+		// If there is currently no Internet, hide the web view; the next connected broadcast
+		// shows it again.
 		if (!DeviceUtils.isNetworkAvailable()) {
 			webView.setVisibility(View.GONE);
+			pageHidden = true;
 		}
 	}
 
